Several small methods here sit on paths that run often: the zip compression method lookup, the scale animation update, the corner size adjustment and the player event callback. Each does work whose result is thrown away or could be had for less. The lookup fetches an array and scans it on every call, the animation update unboxes the same value twice, and the other two read or branch on things that make no difference. Please trim this overhead so these calls stay cheap. Results, exceptions and messages must remain exactly as they are for every caller.

I start with compressionMethodOf, because it wastes the most. Every call asks s_2.c(3) for an array of methods, walks it, and runs codeOf on each element until one matches the wanted code. The answer is a fixed relation between three codes and three methods, so nothing about it needs to be worked out again on each call. A zip reader probably calls this once per entry, which makes an archive with many small entries the case that pays for it.

I infer that s_2.c(3) hands out a new array each time, since a shared mutable array would be an odd thing to give away, but I do not depend on that. Even if the array were shared, the external call, the loop and the repeated codeOf calls would still be there. Going straight from code to method removes all of it, whichever way the array is produced.

The important question is whether a direct mapping can give a different answer. codeOf accepts only 1, 2 and 3 and gives 0, 8 and 99; anything else ends in throw null. So the present loop can only ever return 1 for code 0, 2 for code 8 and 3 for code 99, because a match requires codeOf to have returned that code. The one assumption left is that the array holds all three methods. With the argument 3 that is very probably so, but it is worth one look at s_2 before this goes in.

Take code 8, assuming the array runs 1, 2, 3. Today the array is fetched, codeOf(1) gives 0 and does not match, codeOf(2) gives 8 and matches, and the method returns 2. With a switch on the code, the 8 case returns METHOD_DEFLATED, which is 2, with no array and no helper calls. Code 99 is the worst successful case today, since it goes through all three elements before returning 3; afterwards it costs the same as any other.

Now take an unsupported code such as 12. Today all three methods are tried, the loop runs out, and the ZipException with the text "Unknown compression method" is thrown. In the new form the default case breaks out of the switch and control reaches that same throw statement. I leave the throw where it is, after the lookup, so neither the exception type nor its message can shift.

I considered keeping the loop and holding the array in a static field. That would avoid fetching it repeatedly, but it would keep the scan and the codeOf calls, and it would tie initialisation of this class to s_2 for callers who never touch zip code. A map from code to method would box its keys and is heavier than three cases deserve. A switch is the smallest thing that does the job.

The risk of a direct inverse is that the two directions drift apart: somebody changes a number in codeOf and forgets the lookup. Today the lookup derives its answer from codeOf, so that cannot happen. To keep that safety I give the three codes and the three methods private names and use them in both directions. They are compile-time constants, so they are inlined and cost nothing at run time. The names follow the zip format, where 0 means stored, 8 means deflated and 99 marks an AES encrypted entry.

That is also why codeOf takes the same shape. I do not expect a measurable gain from replacing three comparisons with a switch over 1, 2 and 3; the point is that the pair reads as mirror images built on one set of constants. Its failure path needs care, because throw null raises a NullPointerException for an unknown method. The default case breaks and falls to that same statement, so codeOf(0) or codeOf(4) fails just as it does now.

The animation update is the next place. onUpdate casts the animated value to Float and keeps it boxed, and then both setScaleX and setScaleY unbox it, because they take a primitive float. This runs on every frame of the animation. Holding the value as a float converts it once. For a frame value of 0.92 both setters receive 0.92 before and after, in the same order. If the animator ever gave null, the NullPointerException would arise one statement earlier, still before either scale is set, so the view ends up in the same state.

I also thought about skipping the setters when the scale has not changed since the previous frame. That would need a read back from the view or state kept in this object, and the view probably makes such a check itself. It would add complexity for something the framework likely does already, so I leave the two setter calls alone.

In apply, the first statement copies MaskableFrameLayout.i into a local that none of the following lines use. It does nothing for the result: a FixedCornerSize is still wrapped in an AdjustedCornerSize, and that path does not consult the local. Dropping the read also removes the dependency on that view class from this method. If the field is not a compile-time constant, the read could trigger initialisation of MaskableFrameLayout the first time, and I doubt anything wants that from a corner size conversion, though it is the one side effect worth confirming. The allocation of the adjusted size stays, since the caller needs that object.

invoke reads the kind, casts the argument and then switches on the kind, yet case 2 and the default both call getClass on the listener and return. The branch decides nothing. What does matter is what the two statements enforce: an argument of the wrong type fails with a ClassCastException, and a null argument fails with a NullPointerException from getClass. I keep both checks in that order and drop only the branch, so kind 2 and any other kind behave as they do today. The value field stays public and untouched, as other code may read it.

With the lookup no longer calling s_2 and apply no longer reading MaskableFrameLayout, their imports have no further purpose here and go as well. No public signature changes. The arc curve code calls linearScale on this class to interpolate points and angles; that is plain arithmetic with nothing to save, so I leave it alone and those callers get the same numbers.

For tests, the useful ones pin the mapping rather than the speed. Codes 0, 8 and 99 should give 1, 2 and 3, and codeOf should take each of them back to its code, which guards against the two directions drifting. A code such as 12 should throw the ZipException with its present text, and codeOf(0) should still raise a NullPointerException. For invoke, one check with kind 2 and one with another kind, each passing null and a wrongly typed object, would fix the failures that have to survive.

@@ -19,14 +19,22 @@
 import android.graphics.Rect;
 import android.view.View;
 
-import androidx.datastore.preferences.protobuf.s_2;
-
 import com.google.android.gms.internal.measurement.zzll;
-import com.google.android.material.carousel.MaskableFrameLayout;
 import com.google.android.spw.fc.hssf.formula.eval.ValueEval;
 
 public final class GeometryX
                                       implements AnimationHelper.ViewUpdater, ClipboardListener.Callback, OnApplyWindowInsetsListener, Transition.Notification, MemoryLowDialog.OnConfirmListener, ShapeModel.CornerSizeOperator {
+    // Codes that the zip format uses for the compression of an entry.
+    private static final int CODE_STORED = 0;
+    private static final int CODE_DEFLATED = 8;
+    private static final int CODE_AES = 99;
+
+    // Compression methods as callers know them, one for each code above.
+    // codeOf and compressionMethodOf must cover the same pairs.
+    private static final int METHOD_STORED = 1;
+    private static final int METHOD_DEFLATED = 2;
+    private static final int METHOD_AES = 3;
+
     public final int value;
 
     public GeometryX(int value) {
@@ -35,28 +43,38 @@
 
     // Finds the compression method whose code matches the given one.
     public static int compressionMethodOf(int code) throws ZipException {
-        int[] methods = s_2.c(3);
-        for (int index = 0; index < methods.length; index++) {
-            int method = methods[index];
-            if (codeOf(method) == code) {
-                return method;
-            }
+        // Direct inverse of codeOf, so that a lookup neither fetches
+        // nor scans a list of methods.
+        switch (code) {
+            case CODE_STORED:
+                return METHOD_STORED;
+
+            case CODE_DEFLATED:
+                return METHOD_DEFLATED;
+
+            case CODE_AES:
+                return METHOD_AES;
+
+            default:
+                break;
         }
 
         throw new ZipException("Unknown compression method");
     }
 
     public static int codeOf(int method) {
-        if (method == 1) {
-            return 0;
-        }
+        switch (method) {
+            case METHOD_STORED:
+                return CODE_STORED;
 
-        if (method == 2) {
-            return 8;
-        }
+            case METHOD_DEFLATED:
+                return CODE_DEFLATED;
 
-        if (method == 3) {
-            return 99;
+            case METHOD_AES:
+                return CODE_AES;
+
+            default:
+                break;
         }
 
         throw null;
@@ -94,7 +112,6 @@
     
     @Override
     public CornerSize apply(CornerSize cornerSize) {
-        int layoutState = MaskableFrameLayout.i;
         if (cornerSize instanceof FixedCornerSize) {
             FixedCornerSize fixed = (FixedCornerSize)cornerSize;
             AdjustedCornerSize adjusted = new AdjustedCornerSize(fixed.size);
@@ -106,7 +123,8 @@
 
     @Override
     public void onUpdate(ValueAnimator valueAnimator, View view) {
-        Float scale = (Float) valueAnimator.getAnimatedValue();
+        // Runs on every frame: unbox once, both setters take the primitive.
+        float scale = (Float) valueAnimator.getAnimatedValue();
         view.setScaleX(scale);
         view.setScaleY(scale);
     }
@@ -118,17 +136,9 @@
 
     @Override
     public void invoke(Object obj) {
-        int kind = this.value;
+        // Every kind only requires a non-null listener, so there is no need to branch on it.
         PlayerEventListener playerEventListener = (PlayerEventListener)obj;
-        switch (kind) {
-            case 2:
-            playerEventListener.getClass();
-            return;
-            
-            default:
-            playerEventListener.getClass();
-            return;
-        }
+        playerEventListener.getClass();
     }
 
     @Override
